On the opt-in details screen, tapping No or Later posts the choice at once, even when the user has already typed into the form. Those details are not sent with the choice, so a mis-tap can throw away what was entered. When any field contains text, either button should first ask whether to discard the details, and post only if the user agrees. Backing out must leave the form alone and post nothing. An open question should survive a rotation as long as the form still holds text. With an empty form, both buttons should behave as they do today.

The No and Later buttons each have a click handler that calls `viewModel.postUserOptIn` straight away. No passes `OptInState.OPT_OUT` and Later passes `OptInState.NO_DECISION`. Neither handler looks at the form, and the class comment says as much: the two buttons post without reading it.

That is fine for somebody who has typed nothing. It is less fine for somebody who has filled in part of the form and then touches the wrong button. The call carries only `competition` and `state`, so the typed text goes nowhere, and the user gets no chance to take the tap back. The post probably leads away from this screen as well, although that is decided in the view model and I do not rely on it.

Take a user who has entered "Dr" as the title, left the other fields empty, and then taps No. Today the handler posts `OPT_OUT` immediately and "Dr" is ignored. With the new behaviour the tap reaches `decline(OptInState.OPT_OUT)`, `hasEnteredDetails()` returns true because one field is not blank, and a dialog opens. Nothing is posted until the user presses Discard, and pressing Keep editing posts nothing at all.

Now take a user who opens the screen and taps Later with all four fields empty. Today that posts `NO_DECISION` for `competition`. Under the new code `hasEnteredDetails()` returns false, so `decline` calls `postDecline`, which makes the same call with the same two arguments. I want this path to stay free of any extra step, because asking people to confirm the loss of nothing would only be an annoyance.

I considered disabling No and Later once the form has text, but that would trap a user who honestly changes their mind. Passing the typed values along with the opt-out would be worse, because it would send personal details for somebody who has just declined. A question before the post solves the problem without changing what is sent.

The check belongs in the fragment rather than in the view model. The text lives in the field views, and the existing `formFields` getter already gathers all four of them, so `any` over that array is enough. The comment on the getter says that it is used in `submitOptIn`, which stops being the whole truth, so I reword it along with the class comment.

For deciding whether a field has content I use `isNullOrBlank`. A field holding only spaces then counts as empty, since there is nothing in it worth protecting. The consent switch does not count either: flipping it back costs one tap, and the question is about typed details.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The message differs between the two choices, so that a user who meant Later but hit No can see which one is about to go through. The wording sits in private constants in the companion object, because the change stays within this class. If the app is translated, those texts will have to move to string resources.

Every way out of the dialog has to leave the fragment in a clean state. Discard closes the dialog and then posts. Keep editing closes it, and so does the cancel listener, which covers the back button and a tap outside. All of them go through `closeDiscardDialog`, which dismisses the dialog and clears both `discardDialog` and `pendingDecline`.

Two quick taps can both be delivered before the dialog window covers the buttons. Without a guard, tapping No and Later in rapid succession could stack two dialogs with different outcomes. `decline` therefore returns early while `pendingDecline` is set, which means that the first tap wins.

Rotation needs separate care, because a plain dialog belongs to the old activity and would leak its window. I dismiss it in `onDestroyView`. Before that, `onSaveInstanceState` records the pending choice as a boolean that is true for `OPT_OUT`. Only two choices can ever be pending, so a boolean is sufficient, and it spares me from assuming how `OptInState` converts to and from a string.

I reopen the dialog in `onViewStateRestored` rather than in `onViewCreated`, because the framework restores the view hierarchy's saved state in between. The form is checked again at that point. Whether the custom fields keep their text across recreation still has to be checked. If they do not, there is nothing left to discard, so the question is dropped and nothing is posted on the user's behalf. If they do, the same question comes back.

Outside this class little should be affected. `OptInDetailsPage` builds the fragment through `create()` and then sets its arguments, and that function keeps its signature. `OptInTest` waits for the fragment and takes its view, which still works. A test that types into a field and then taps No or Later would now have to answer the dialog, and whether any existing test does that is worth checking.

Tests should pin down both sides of the condition for both buttons. With an empty form, or with a field holding only spaces, a tap posts immediately with the right state. With text in any single field, a tap posts nothing, Discard posts exactly once with the state of the tapped button, and Keep editing or back posts nothing and leaves the text in place. One more test should recreate the activity while the dialog is open and confirm that it returns with the same choice when the text has survived.

@@ -4,11 +4,13 @@
  * views and binds the field definitions, then asks the view model for the opt-in config. The view
  * model answers through `stateStream`, which `render` applies, and through `navigationStream`,
  * which goes to `changePage`. The confirm button follows the switch in both the switch listener
- * and `render`. `submitOptIn` validates the form before posting `OPT_IN_HARD`, while the other two
- * buttons post `OPT_OUT` or `NO_DECISION` without reading the form.
+ * and `render`. `submitOptIn` validates the form before posting `OPT_IN_HARD`. The other two buttons
+ * go through `decline` and post `OPT_OUT` or `NO_DECISION` without sending the form; if any field
+ * has text, they first ask the user whether to discard it.
  */
 package com.landetix.itvandroidsdk.ui.entry.optin.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,8 +34,13 @@
 
 class OptInDetailsFragment : BaseItvFragment<OptInDetailsViewModel>() {
 
-    // A getter, so the synthetic views are looked up on each use in submitOptIn, after the view
-    // exists.
+    // The choice waiting for an answer in the discard dialog, or null while no dialog is open.
+    private var pendingDecline: OptInState? = null
+
+    // Kept so the dialog can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // A getter, so the synthetic views are looked up on each use, after the view exists.
     private val formFields: Array<FormFieldTextView>
         get() = arrayOf(
             fragmentOptInDetailsTitleField,
@@ -50,6 +57,35 @@
         // Called after `setupViews` and `setupForm`, so the listeners and field bindings are in
         // place before the loaded config is rendered.
         viewModel.loadOptInConfig()
+    }
+
+    // The view hierarchy has its saved state back by now, so the form can be checked again. If no
+    // field has text any more, there is nothing to discard and the question is dropped.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_OPT_OUT)) {
+            return
+        }
+
+        if (hasEnteredDetails()) {
+            val isOptOut = savedInstanceState.getBoolean(KEY_PENDING_OPT_OUT)
+            confirmDiscard(if (isOptOut) OptInState.OPT_OUT else OptInState.NO_DECISION)
+        }
+    }
+
+    // Only `OPT_OUT` and `NO_DECISION` can be pending, so a boolean tells them apart. The key is
+    // left out when no dialog is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDecline?.let {
+            outState.putBoolean(KEY_PENDING_OPT_OUT, it == OptInState.OPT_OUT)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        closeDiscardDialog()
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int {
@@ -193,21 +229,11 @@
         fragmentOptInDetailsPolicyButton.onClick { viewModel.loadOptInPolicy() }
         fragmentOptInDetailsNoButton.apply {
             showGlow(false)
-            onClick {
-                viewModel.postUserOptIn(
-                    competition = competition,
-                    state = OptInState.OPT_OUT
-                )
-            }
+            onClick { decline(OptInState.OPT_OUT) }
         }
         fragmentOptInDetailsLaterButton.apply {
             showGlow(false)
-            onClick {
-                viewModel.postUserOptIn(
-                    competition = competition,
-                    state = OptInState.NO_DECISION
-                )
-            }
+            onClick { decline(OptInState.NO_DECISION) }
         }
         // This listener does not look at the loading state, but `render` also requires
         // `!isLoading` when it enables Confirm.
@@ -217,6 +243,61 @@
             )
             fragmentOptInDetailsConfirmButton.isEnabled = isChecked
         }
+    }
+
+    // Handles both No and Later. An empty form is declined at once; otherwise the user is asked
+    // first, because the entered details are not sent with either choice.
+    private fun decline(state: OptInState) {
+        // A second tap can arrive before the dialog covers the buttons; the first choice wins.
+        if (pendingDecline != null) {
+            return
+        }
+
+        if (hasEnteredDetails()) {
+            confirmDiscard(state)
+        } else {
+            postDecline(state)
+        }
+    }
+
+    // Fields that hold only whitespace count as empty.
+    private fun hasEnteredDetails(): Boolean {
+        return formFields.any { !it.text.isNullOrBlank() }
+    }
+
+    private fun confirmDiscard(state: OptInState) {
+        // The message names the choice, so a tap on the wrong button can be noticed.
+        val message = if (state == OptInState.OPT_OUT) {
+            DISCARD_MESSAGE_OPT_OUT
+        } else {
+            DISCARD_MESSAGE_LATER
+        }
+
+        pendingDecline = state
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                closeDiscardDialog()
+                postDecline(state)
+            }
+            .setNegativeButton(DISCARD_KEEP_EDITING) { _, _ -> closeDiscardDialog() }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { closeDiscardDialog() }
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        pendingDecline = null
+    }
+
+    private fun postDecline(state: OptInState) {
+        viewModel.postUserOptIn(
+            competition = competition,
+            state = state
+        )
     }
 
     private fun submitOptIn() {
@@ -241,6 +322,17 @@
     }
 
     companion object {
+        // Saved as true for a pending `OPT_OUT` and false for a pending `NO_DECISION`.
+        private const val KEY_PENDING_OPT_OUT = "pendingOptOut"
+
+        private const val DISCARD_TITLE = "Discard your details?"
+        private const val DISCARD_MESSAGE_OPT_OUT =
+            "If you opt out now, the details you have entered will not be sent."
+        private const val DISCARD_MESSAGE_LATER =
+            "If you decide later, the details you have entered will not be sent."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
         @JvmStatic
         fun create(): OptInDetailsFragment {
             return OptInDetailsFragment()
